Configuration comparisons do more work than they need to. When two configurations differ, equals usually finds out only after walking the cohort and feature-vector lists element by element. The cheap flags and counters that most often tell them apart are checked later. Comparing two instances of the same class also goes through every accessor instead of reading the values directly. These comparisons sit on the path used whenever configurations are checked for changes or looked up in hash-based collections. Make mismatches cheap to detect without changing which pairs count as equal or how they hash.

Today equals accepts any Configuration, casts it, and evaluates one long && chain. The chain follows the constructor's parameter order: it starts with cohortList.equals(configuration.cohorts()) and then featureVectorList.equals(configuration.featureVectors()), and only after those does it reach the booleans. The strings, the refresh rate, the archive objects, the flush list and the accelerometer integers come after that. The chain does stop at the first mismatch, but the first two steps are the most expensive ones. List equality walks both lists in step and calls equals on every element pair whenever the lists are equal, which is the common case for two versions of one configuration.

This is the cost I want to remove. When two configurations differ only in a flag or a number, for example refreshSeconds of 30 against 60 with the same twenty-entry cohort list, equals currently compares all twenty cohort entries and then the whole feature-vector list. It also compares the first three booleans, the date string, the version string and shouldStart before it reaches the refresh-rate check and returns false. Under the new ordering the six boolean checks pass and the refresh rate is the next comparison, so equals returns false without touching any list.

I reorder the chain by cost. The six booleans and six ints go first, because each is a single == against a value that is already in a register. Date and version follow: String.equals checks length first and most strings differ early. Next come the two archive objects, whose equals I cannot inspect from here but which are probably small value objects. The three lists go last. The set of values compared stays exactly the same, so the result of equals stays the same for every pair whose fields are non-null.

The second improvement is a fast path for the common case where both sides are ConfigurationValues. Today the other side is always read through Configuration accessors. Those are virtual calls on the abstract type, and they may not inline well if several Configuration implementations are loaded. Because this class is final, an instanceof ConfigurationValues check is enough to know the exact layout. A private sameValues method can then compare the final fields directly. It uses the same cheap-first order, so both paths behave alike. Other Configuration subclasses still go through the accessor path, which keeps the cross-implementation equality the class documents.

I considered caching hashCode in a field, since hashCode recomputes the entire 1000003 chain on every call. The field comment on cohortList says that a later change to a passed-in list changes how this object compares and hashes. A cached hash would silently break that, so it is not an option. I also considered starting the hash from the cheap immutable values and caching that prefix. That would change every hash value, and the fold order is documented in the hashCode comment, so I leave hashCode untouched. Its only change is a comment sentence saying that equals checks the same values in a different order.

One behaviour does shift at the edges. The constructor comment says a null reference field makes equals throw on each one it reaches, and that stays true. But which null fields equals reaches now depends on the new order. With a null dateString and a mismatching refreshSeconds, the old chain hit dateString.equals and threw NullPointerException. The new chain returns false at the refresh-rate comparison first. Conversely, an instance with a null cohortList that differs only in its last list now reaches the date, version and archive comparisons before throwing. No correct caller passes nulls, because hashCode already throws on every null reference field, so I accept this. Accessors of a foreign Configuration are also now called in a different order. That only matters if an accessor has side effects, and Configuration accessors should not.

The class header comment currently states that equals reads the other object only through Configuration accessors and compares in the same sequence hashCode folds. Both statements become false, so I rewrite that part. The header will describe the direct-field path, the cheap-first comparison order, and the fact that hashCode folds the same values in the order of the constructor's parameters. The inline comment inside equals also claims the hashCode sequence, so it changes to describe the new order.

Nothing about construction changes. The builder still calls the nineteen-argument constructor with the same positional order, and every accessor, the fields and toString stay as they are.

A test should pin down several things. Two ConfigurationValues built from equal arguments, including distinct but equal list instances, must be equal both ways and must have equal hashes. Changing any single argument among the nineteen must make equals false on both the ConfigurationValues path and the accessor path. For the accessor path, a minimal Configuration subclass or mock can return the same values. Equality with such a foreign Configuration holding identical values must still be true, and equals(null) and equals of a non-Configuration must stay false.

A test that counts element comparisons would show the gain. It would use a list whose elements record their equals calls and two instances that differ only in mlCohortsDelayMs, 0 against 500, then assert that no element equals call happens. Under the old chain the same test records one call per cohort entry before the mismatch is found.

@@ -1,10 +1,12 @@
 /*
  * Holds configuration values in final fields, and each overridden Configuration accessor returns
  * one of them unchanged. The constructor takes nineteen positional arguments in an order that
- * differs from the field declarations, so callers must match that order exactly. equals reads the
- * other object only through Configuration accessors, so it can match a different Configuration
- * subclass that holds equal values. hashCode folds the values equals compares, in the same
- * sequence. toString prints them under the accessor names.
+ * differs from the field declarations, so callers must match that order exactly. equals reads
+ * another ConfigurationValues through its fields and any other object through Configuration
+ * accessors, so it can match a different Configuration subclass that holds equal values. It
+ * compares the primitive values before the strings, archive objects and lists, so a mismatch in a
+ * cheap value is found without walking any list. hashCode folds the same values equals compares,
+ * in the order of the constructor's parameters. toString prints them under the accessor names.
  */
 package unnamed;
 
@@ -134,17 +136,37 @@
         if (obj == this) {
             return true;
         }
-        // Any Configuration is accepted, not only this class, and its values are read through its
-        // accessors, so two different implementations compare equal when every value matches.
+        // Another ConfigurationValues is compared through its fields, which skips the accessor
+        // calls on the abstract type.
+        if (obj instanceof ConfigurationValues) {
+            return sameValues((ConfigurationValues) obj);
+        }
+        // Any other Configuration is accepted too, and its values are read through its accessors,
+        // so two different implementations compare equal when every value matches.
         if (obj instanceof Configuration) {
             Configuration configuration = (Configuration) obj;
-            // The && chain stops at the first mismatch. Lists, date, version and the two archive
-            // objects use equals, and primitives use ==, in the same field sequence that hashCode
-            // folds.
-            if (this.cohortList.equals(configuration.cohorts()) && this.featureVectorList.equals(configuration.featureVectors()) && this.gestureCollectionEnabled == configuration.enableGestureCollection() && this.historyOnStartEnabled == configuration.sendHistoryOnStart() && this.archiveLocalDBsListEnabled == configuration.shouldArchiveLocalDbs() && this.dateString.equals(configuration.date()) && this.version.equals(configuration.version()) && this.shouldStart == configuration.shouldStart() && this.refreshSeconds == configuration.refreshRateInSeconds() && this.archiveLocalDB.equals(configuration.archiveLocalDB()) && this.archiveSeparateTables.equals(configuration.archiveSeparateTables()) && this.flushList.equals(configuration.flush()) && this.mlCohortsDelayMs == configuration.mlCohortsCalculationDelayInMilliseconds() && this.gyroscopeCollectionEnabled == configuration.enableGyroscopeDataCollection() && this.accelerometerCollectionEnabled == configuration.enableAccelerometerDataCollection() && this.accelerometerFrequencyValue == configuration.accelerometerGyroscopeFrequency() && this.accelerometerMaxLimitValue == configuration.accelerometerGyroscopeMaxLimit() && this.accelerometerBatchSizeValue == configuration.accelerometerGyroscopeBatchSize() && this.accelerometerMaxBatchLimitMsValue == configuration.accelerometerGyroscopeMaxBatchLimitMs()) {
-                return true;
-            }
-            return false;
+            // The && chain stops at the first mismatch. Primitives use == and come first because
+            // they cost nothing; date and version follow, then the two archive objects, and the
+            // three lists, whose equals walks every element, come last.
+            return this.gestureCollectionEnabled == configuration.enableGestureCollection()
+                    && this.historyOnStartEnabled == configuration.sendHistoryOnStart()
+                    && this.archiveLocalDBsListEnabled == configuration.shouldArchiveLocalDbs()
+                    && this.shouldStart == configuration.shouldStart()
+                    && this.gyroscopeCollectionEnabled == configuration.enableGyroscopeDataCollection()
+                    && this.accelerometerCollectionEnabled == configuration.enableAccelerometerDataCollection()
+                    && this.refreshSeconds == configuration.refreshRateInSeconds()
+                    && this.mlCohortsDelayMs == configuration.mlCohortsCalculationDelayInMilliseconds()
+                    && this.accelerometerFrequencyValue == configuration.accelerometerGyroscopeFrequency()
+                    && this.accelerometerMaxLimitValue == configuration.accelerometerGyroscopeMaxLimit()
+                    && this.accelerometerBatchSizeValue == configuration.accelerometerGyroscopeBatchSize()
+                    && this.accelerometerMaxBatchLimitMsValue == configuration.accelerometerGyroscopeMaxBatchLimitMs()
+                    && this.dateString.equals(configuration.date())
+                    && this.version.equals(configuration.version())
+                    && this.archiveLocalDB.equals(configuration.archiveLocalDB())
+                    && this.archiveSeparateTables.equals(configuration.archiveSeparateTables())
+                    && this.featureVectorList.equals(configuration.featureVectors())
+                    && this.flushList.equals(configuration.flush())
+                    && this.cohortList.equals(configuration.cohorts());
         }
         return false;
     }
@@ -164,7 +186,8 @@
      * cohorts hash ^ 1000003. Booleans contribute 1231 for true and 1237 for false, the same as
      * Boolean.hashCode. For an empty cohort list, whose List hash is 1, the start is 1 ^ 1000003 =
      * 1000002. Products wrap around in 32-bit int arithmetic. Because exactly the values equals
-     * compares are hashed, two equal ConfigurationValues objects get equal hashes.
+     * compares are hashed, two equal ConfigurationValues objects get equal hashes. equals checks
+     * those values in a different order, cheapest first, but the set is the same.
      */
     @Override
     public final int hashCode() {
@@ -203,6 +226,33 @@
     }
 
     /**
+     * Compares every value with another ConfigurationValues by reading its fields directly. The
+     * order matches the accessor path in equals: primitives first, then date and version, then the
+     * archive objects, and the lists last.
+     */
+    private boolean sameValues(ConfigurationValues other) {
+        return this.gestureCollectionEnabled == other.gestureCollectionEnabled
+                && this.historyOnStartEnabled == other.historyOnStartEnabled
+                && this.archiveLocalDBsListEnabled == other.archiveLocalDBsListEnabled
+                && this.shouldStart == other.shouldStart
+                && this.gyroscopeCollectionEnabled == other.gyroscopeCollectionEnabled
+                && this.accelerometerCollectionEnabled == other.accelerometerCollectionEnabled
+                && this.refreshSeconds == other.refreshSeconds
+                && this.mlCohortsDelayMs == other.mlCohortsDelayMs
+                && this.accelerometerFrequencyValue == other.accelerometerFrequencyValue
+                && this.accelerometerMaxLimitValue == other.accelerometerMaxLimitValue
+                && this.accelerometerBatchSizeValue == other.accelerometerBatchSizeValue
+                && this.accelerometerMaxBatchLimitMsValue == other.accelerometerMaxBatchLimitMsValue
+                && this.dateString.equals(other.dateString)
+                && this.version.equals(other.version)
+                && this.archiveLocalDB.equals(other.archiveLocalDB)
+                && this.archiveSeparateTables.equals(other.archiveSeparateTables)
+                && this.featureVectorList.equals(other.featureVectorList)
+                && this.flushList.equals(other.flushList)
+                && this.cohortList.equals(other.cohortList);
+    }
+
+    /**
      * Labels follow the Configuration accessor names, and the class is printed as Configuration.
      * String.valueOf and string concatenation both print a null reference as null, so unlike
      * equals and hashCode this never throws on null fields.
